When a logout request fails, for example because the device is offline, the user's local state is damaged anyway. The agreed-terms preference has already gone back to false and the speech socket URL has already been emptied, although the caller is told that the logout did not happen. A failed logout should leave both preferences exactly as they were and still report the same error. A successful logout should still reset both, and do so before the login event service takes over, so that the login flow starts from clean values as it does today.

The fault is one of ordering. logout writes false to user_agree_terms and an empty string to key_speech_websocket_url, and only then calls logout on the user instance. That call answers through ILogoutCallback, so at the moment of the writes nobody knows whether the logout will go through. The existing comment even spells out the consequence: the two values stay cleared when onError fires.

That is wrong because onError tells the caller NETWORK_REQUEST_ERROR, which reads as "nothing happened". The user is then probably still in a live session, yet the app has forgotten that the terms were accepted and has lost the speech socket address. What reads those two keys is outside this method, so I can only infer the effects: most likely a repeated consent prompt, and speech features that have no address to connect to until something writes it again.

Take a user with user_agree_terms set to true and a non-empty socket URL, who logs out without a connection. Suppose the SDK answers onError with the code "E1" and the message "timeout". Under the present lines the caller receives NETWORK_REQUEST_ERROR with "E1" and "timeout", while the preferences hold false and "". Under the new lines the caller receives exactly the same error, and the preferences still hold true and the original URL.

Now take the same user with a working connection. Today the two values are reset, the request succeeds, onLogout and then goLogin run, and success is reported. With the new lines the request goes out first, and once onSuccess fires the values become false and "", followed by onLogout, goLogin and the success result. The end state is identical; only the moment of the reset moves.

The position of the reset inside the success path matters. goLogin presumably opens a login screen, and that screen may well look at user_agree_terms to decide whether the consent box starts ticked. If the reset came after the hand-over, the screen could read a stale true. So the reset has to be the first thing that happens after the SDK confirms, ahead of looking up AbsLoginEventService. It also has to sit outside the null check on that service, because today the values are cleared whether or not the service is found, and that should remain so.

One alternative is to keep the early reset and put the old values back in onError. That needs both values to be read and held across an asynchronous call, and it could overwrite something written in the meantime. It also leaves a window in which the values are wrong, and if the process dies before the answer arrives they stay wrong. Not touching them until the outcome is known is simpler and has no restore step that can go astray.

The reverse risk deserves a look: if the process dies after the server has accepted the logout but before onSuccess runs, the preferences keep their old values. I accept that. The window is short, and it is better to keep an acceptance the user really gave than to discard it on every failed attempt. It still has to be checked that the SDK's own logout does not consult either key while it runs; that seems unlikely, since both look like app-level settings.

I want the local half of a logout to live in one private method, completeLogout, which does the reset, the hand-over and the success report in that order. The order is now the point of the fix, and a single short method with a comment guards it better than statements spread across an anonymous class. The file already works this way for the bind dialog, where showMobileBindDialog holds the details. onError keeps its call as it is and only gains a remark that the preferences are untouched. The class comment also says that logout clears preferences and then calls the SDK, so that sentence has to change too.

Nothing changes in signatures, preference keys or result codes. The code elsewhere that goes through the static invokeShowMobileBindView is not affected, because the bind dialog path is left alone. A caller of logout can notice only two things: the preferences survive a failure, and they keep their old values while the request is still in flight.

A test should capture the ILogoutCallback given to the SDK and drive it by hand. Before any answer, both preferences should hold their starting values. After onError they should still hold them, and the error callback should carry the code and message. After onSuccess they should be false and empty by the time onLogout is invoked, with goLogin after that. A last case should have no event service registered and confirm that the reset and the success result still happen.

@@ -3,8 +3,9 @@
  * MicroContext, and answers each call through TUNIResultUtil on the success or error callback.
  * canShowMobileBindView and showMobileBindView both resolve AbsLoginPlugService and fail with
  * UNDEFINED_MODULE when it is absent. The bind dialog is shown on the UI thread and answers later
- * from its own callback. logout clears local preferences, calls the SDK and, on success, hands
- * control to the login event service; onTicketSuccess forwards a ticket onto the SDK event bus.
+ * from its own callback. logout calls the SDK first and, only on success, clears local preferences
+ * and hands control to the login event service; a failed logout leaves the preferences alone.
+ * onTicketSuccess forwards a ticket onto the SDK event bus.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
 
@@ -65,27 +66,18 @@
 
     @Override
     public void logout(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Both preferences are reset before the logout request is sent, so they stay cleared even
-        // when onError fires: the terms flag becomes false and the speech socket URL an empty
-        // string.
-        PreferencesUtil.set("user_agree_terms", false);
-        PreferencesUtil.set("key_speech_websocket_url", "");
+        // Local state is only touched once the SDK has confirmed the logout, because the request
+        // can still fail and the user would then carry on with the preferences wiped.
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
-                // Success is reported whether or not the event service is found; when it is
-                // present, onLogout is invoked before goLogin.
-                if (loginEventService != null) {
-                    loginEventService.onLogout(ThingSdk.getApplication());
-                    loginEventService.goLogin(ThingSdk.getApplication(), null);
-                }
-                TUNIResultUtil.success(successCallback);
+                completeLogout(successCallback);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 // The SDK's error code and message are both passed on with NETWORK_REQUEST_ERROR.
+                // Both preferences still hold the values they had before the call.
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.NETWORK_REQUEST_ERROR, errCode, errMsg);
             }
         });
@@ -115,6 +107,25 @@
         this.getActivity().runOnUiThread(() -> showMobileBindDialog(loginService, successCallback, errorCallback));
     }
 
+    /**
+     * Local half of a logout, run only after the SDK has confirmed it: resets the preferences,
+     * hands control to the login event service and reports success, in that order.
+     */
+    private void completeLogout(ITUNIChannelCallback<ThingPluginResult> successCallback) {
+        // The terms flag becomes false and the speech socket URL an empty string. This comes
+        // before the event service is called, so that the login flow never sees the old values.
+        PreferencesUtil.set("user_agree_terms", false);
+        PreferencesUtil.set("key_speech_websocket_url", "");
+        AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        // Success is reported whether or not the event service is found; when it is present,
+        // onLogout is invoked before goLogin.
+        if (loginEventService != null) {
+            loginEventService.onLogout(ThingSdk.getApplication());
+            loginEventService.goLogin(ThingSdk.getApplication(), null);
+        }
+        TUNIResultUtil.success(successCallback);
+    }
+
     private void showMobileBindDialog(AbsLoginPlugService loginService, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // onSuccess reports plain success, and onFailure reports INTERNAL_ERROR with no further
         // detail.
